Every browser location change parses both the previous and the new address, although the previous one was normally already parsed as the new address of the change before. Stop this repeated parsing so a chain of redirects or navigations costs less, with handling and failures unchanged.

The listener runs on every location change, and each time it calls parseUrl on oldLocation and then on newLocation. Location changes form a chain: what arrives as the old location is normally what arrived as the new location one change earlier. So apart from the first change, about half of the parsing rebuilds a URL this same object has just built and dropped. The listener is added to popupEngine.locationProperty(), so a popup that goes through several redirects pays this on each hop.

I keep the last successfully parsed location together with its URL and use that URL when oldLocation equals the remembered string. Comparing the strings, rather than assuming that the previous new value is always the current old value, keeps the result right if the listener misses a change or is attached to more than one property. One pair is enough because only the immediately preceding location is ever asked for; a map would grow with browsing and gain nothing. Skipping the old URL altogether is not an option, since a malformed old location must still stop handling.

Take null, then file:/a, then file:/b. Today the second change parses file:/a again and then file:/b, so file:/a is parsed twice in all. With the remembered pair, the second change takes the URL for file:/a from the field and parses only file:/b. For the first change both fields are null, so a null old location gives a null URL, which should be what parseUrl returns for null as well.

Failures need care. The pair is stored only after both parses succeed, so a malformed new location leaves the earlier pair intact. When that malformed string comes back as the old location it does not equal the remembered one, is parsed again and throws as it does now, with the old location still checked first. If a location change is triggered while another is being handled, the outer call already holds its URLs in locals. A test should pin down the URLs passed on over two chained changes, an old location that does not match the previous new one, and a malformed location in the middle of a chain.

@@ -19,6 +19,12 @@
     private final Worker<Void> loadWorker;
     private final LocationChangeHandler[] handlers;
 
+    // The last new location that was parsed, and its URL. The next change normally reports it as
+    // its old location, so it need not be parsed again. Both start as null, which matches the
+    // result of parsing a null location.
+    private String lastLocation;
+    private URL lastUrl;
+
     public LocationChangeListener(final Worker<Void> loadWorker,
                                   final LocationChangeHandler ... handlers) {
         Objects.requireNonNull(loadWorker, "loadWorker must not be null");
@@ -35,8 +41,16 @@
         final URL oldUrl;
         final URL newUrl;
         try {
-            oldUrl = parseUrl(oldLocation);
+            // Compare the strings rather than trust the order of events: a change may have been
+            // missed, or its new location may have failed to parse.
+            oldUrl = Objects.equals(oldLocation, this.lastLocation)
+                    ? this.lastUrl
+                    : parseUrl(oldLocation);
             newUrl = parseUrl(newLocation);
+
+            // Only reached when both are valid, so a malformed location is never remembered.
+            this.lastLocation = newLocation;
+            this.lastUrl = newUrl;
         } catch (final MalformedURLException e) {
             // Either URL failing to parse skips every handler, not just the one that would have
             // used it.
